When the player is recreated, for example after a screen rotation, it always goes back to the video it was first opened with. This happens even if the user has moved to another video in the list with the next or previous buttons. The saved playback position is then applied to the wrong video, so the user lands at a random point in a clip they had already left. The player should come back on the video that was on screen, at the position it had reached. Navigation should then carry on from that video.

Today setupPlayback reads the playback position back from the "pos" key of the saved state. It then sets currentIndex from startIndex, which comes from the VIDEO_POS extra, and plays videoList.get(startIndex). The next and previous listeners change currentIndex and load a different path. Nothing saves currentIndex, though. onSaveInstanceState writes only the live position of whatever video is on screen. When the activity is rebuilt, that position is paired with the video the intent named, not with the one it was measured on.

Take a concrete case. The list has 3 videos and VIDEO_POS is 0. The user presses next twice, so the next listener moves currentIndex from 0 to 1 and then to 2. The user rotates at 15000 ms. Under the present lines, "pos" holds 15000, and setupPlayback plays video 0 and seeks it to 15000. onResume seeks to the same savedPosition again. currentIndex is back at 0, so the next press goes to video 1, not back to 0 as the wrap from index 2 would have done. With the change, the state also holds the index 2. The rebuilt activity plays video 2 at 15000, and the next press wraps to 0 as before.

The fix belongs in the same place the position is already handled: the instance state bundle. I save currentIndex under its own "index" key next to "pos" in onSaveInstanceState. In setupPlayback I read it back and let it take precedence over startIndex. Then the initial setVideoPath uses currentIndex instead of startIndex. On a first launch there is no saved state, so currentIndex is still startIndex and nothing changes. I could instead write the index back into the intent extras as VIDEO_POS so that getInt picks it up. But that would mutate the caller's request, and it mixes two separate things: where the caller asked to start, and where the user actually is. The saved state is the mechanism the class already uses for per-instance progress.

This needs a small reordering in setupPlayback. Validating the restored index needs videoCount, so videoCount is assigned first. currentIndex is then set to startIndex, and only after that is it replaced by the restored value. The restored value is used only when it lies in the range 0 to videoCount - 1. The list is deserialized from the intent on every creation, so the index should probably always fit. Still, a value outside the range would make videoList.get throw during onCreate. Falling back to startIndex costs two comparisons. The read uses getInt with startIndex as the default. A bundle without the key therefore behaves exactly as today.

The "pos" handling itself stays as it is. savedPosition is still read from "pos" and seeked in setupPlayback. onStop still captures it and onResume still seeks to it. The difference is that the position and the video now come from the same moment of the save. The listeners need no change. They already keep currentIndex in step with what is playing, and saving it is all that is missing.

There are three comments to fix. The class header says the position is kept across recreation, and it should now also say the index is kept. The comment before the seek in setupPlayback describes savedPosition as the restored "pos", and it should tie that to the restored video. The comment in onSaveInstanceState should mention the second key. Nothing outside the activity sees the new key. It lives only in the transient saved-state bundle, so no stored format or server contract is affected. The other activity that launches this one still passes the same extras and gets the same first video.

As edge cases, a single-item list always restores index 0. A launch with VIDEO_POS of 1 and no navigation restores 1, which is identical to today's behaviour. The restore does not look at where VIDEO_POS pointed. It only trusts an in-range saved index.

A test should pin down the recreation case. It launches with a list of three and VIDEO_POS 0 and triggers next twice. Then it recreates the activity and checks that the path handed to the VideoView is the third item's. A second case recreates without navigating and checks that the video named by VIDEO_POS is still used. A third feeds a saved state whose "index" is out of range and checks that the player falls back to the start index instead of crashing.

@@ -2,9 +2,10 @@
  * Plays a list of videos passed in the intent extras, starting at the given index. The media
  * controller's next and previous buttons cycle through the list. The playback position is kept in
  * savedPosition: it is captured in onStop, saved as "pos" in the instance state, read back in
- * setupPlayback, and reapplied by seeking in onResume. onCreate must call findViews before
- * setupPlayback, because setupPlayback anchors the controller to the VideoView and starts playback
- * in it.
+ * setupPlayback, and reapplied by seeking in onResume. The index of the video on screen is saved
+ * as "index" next to it, so a recreated activity resumes the video that position belongs to
+ * instead of the one named by VIDEO_POS. onCreate must call findViews before setupPlayback,
+ * because setupPlayback anchors the controller to the VideoView and starts playback in it.
  */
 package com.ellador.famousplacephotomaker.Activities;
 
@@ -44,8 +45,17 @@
         // getInt, so it reads 0 when absent.
         videoList = (ArrayList<VideoItem>) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
         startIndex = getIntent().getExtras().getInt("VIDEO_POS");
+        videoCount = videoList.size();
         currentIndex = startIndex;
-        videoCount = videoList.size();
+        if (savedInstanceState != null) {
+            // The controller may have moved to another video before recreation; resume on that one
+            // so that the restored "pos" applies to the video it was taken from. An index outside
+            // the list falls back to VIDEO_POS.
+            int restoredIndex = savedInstanceState.getInt("index", startIndex);
+            if (restoredIndex >= 0 && restoredIndex < videoCount) {
+                currentIndex = restoredIndex;
+            }
+        }
         firstIndex = 0;
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -69,9 +79,10 @@
                     }
                 });
         videoView.setMediaController(mediaController);
-        videoView.setVideoPath(videoList.get(startIndex).path);
+        videoView.setVideoPath(videoList.get(currentIndex).path);
         videoView.requestFocus();
-        // savedPosition is 0 on a first launch, or the restored "pos" after recreation.
+        // savedPosition is 0 on a first launch, or the restored "pos" of the restored video after
+        // recreation.
         videoView.seekTo(savedPosition);
         videoView.start();
     }
@@ -128,8 +139,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the live position at save time, and setupPlayback reads it back from the same "pos"
-        // key.
+        // key. The index of the video on screen goes under "index" so the position is reapplied to
+        // the same video.
         outState.putInt("pos", videoView.getCurrentPosition());
+        outState.putInt("index", currentIndex);
         super.onSaveInstanceState(outState);
     }
 }
